The converter only produces compact XML: every marshalled object comes out with no line breaks and no indentation. That is right for what goes to the routing service, but it is hard to read when someone prints a request to check it, as the sample in main does, or logs it while debugging. Callers should be able to ask for indented, human-readable output when they want it. Existing calls that pass only the object must keep producing exactly the compact text they get today. The sample run in main should print its request in the readable form.

Today getXml builds a JAXBContext from the runtime class of its argument, creates a Marshaller, writes into a ByteArrayOutputStream and returns the bytes decoded as UTF-8. It never sets any marshaller property. The only property that matters here is JAXB_FORMATTED_OUTPUT, and it defaults to false, so the result is a single run of text with the XML declaration and all elements packed together. The services send this to a server, and for them compact is what they want. But main prints the same string to show what a request looks like. With nested beans, such as the PedagioId, Categoria and Empresa objects inside ConsultaValorPedagio, that output is one long line that has to be split by eye.

The need is simple: a way to ask the marshaller to format. JAXB already has the switch for it. Marshaller.JAXB_FORMATTED_OUTPUT set to true makes the marshaller break lines and indent nested elements. Nothing new is needed beyond the class that is already imported, so there is no new import and no extra library.

The question is how callers express the choice. I could change getXml(Object) itself to always format. That would break the requirement that the services keep getting the exact compact text they send today, so it is out. I could add a separate method with its own name for the pretty form. But then the marshalling code would live twice, or one would call the other through a flag anyway. A second getXml taking a boolean formatado keeps one implementation. The existing one-argument getXml becomes a thin call to getXml(obj, false), so every current call site compiles unchanged and goes through the same path as before. The boolean name follows the file's Portuguese naming, as in the comment on getObject.

In the two-argument version I set the property to Boolean.valueOf(formatado) every time, rather than only when it is true. Setting false explicitly is the same as the default, so compact output does not change. It also keeps the method free of a branch, and it makes it obvious in the code that formatting is a deliberate choice. The rest stays as it is: the 1000-byte starting buffer and the toString("UTF-8") decoding. The comment about the marshaller writing UTF-8 stays true too, because the formatted-output property does not touch encoding.

Edge cases are few. A null obj still fails with NullPointerException at getClass, now inside the two-argument method. The one-argument javadoc keeps saying so, and the new method's javadoc points back to it. Formatted output adds whitespace between elements. Text content of leaf elements is not altered, but the text differs byte for byte from the compact form, so it should not be sent to the server. The new javadoc says so plainly. getObject can still read formatted XML back, since whitespace between elements is ignored when unmarshalling into bean properties. That should probably be pinned by a test rather than assumed for every bean.

Two other places must follow. The header comment describes what the class does and should mention that getXml can indent its output. It also says main marshals a request object, and that should now say the request is printed indented. main itself switches its println to getXml(pedagio, true). That only changes what goes to standard output. The test that simply invokes main still runs it the same way.

As an example, take the ConsultaValorPedagio built in main. Today getXml(pedagio) returns the declaration followed at once by the root element and its three children, all on one line. After the change, getXml(pedagio) returns that same string. getXml(pedagio, true) returns the root on its own line and each child element on its own indented line, which is how main will print it. For a bean with no children the difference is only the line break after the declaration and the closing layout.

A test should pin three things. First, getXml(obj) and getXml(obj, false) return identical strings for the same object, with no newline between elements. Second, getXml(obj, true) contains a line break and indentation before a nested element. Third, unmarshalling the formatted text of a RetornoCriarRota with getObject gives a result equal in content to unmarshalling the compact text. That guards the round trip the services depend on.

@@ -1,7 +1,9 @@
 /*
  * Converts objects to XML text and back with JAXB, building a fresh JAXBContext from the
- * argument's runtime class on every call. getObject reads through a StAX stream reader. main does
- * a sample round trip: it marshals a request object, then unmarshals a fixed reply string.
+ * argument's runtime class on every call. getXml writes compact text by default and can
+ * optionally indent it for reading. getObject reads through a StAX stream reader. main does a
+ * sample round trip: it marshals a request object and prints it indented, then unmarshals a
+ * fixed reply string.
  */
 package com.pelromex.ailog.conversor;
 
@@ -23,11 +25,24 @@
 
     /**
      * A null obj fails with NullPointerException at getClass before any marshalling; the 1000-byte
-     * buffer is only a starting size and grows as needed.
+     * buffer is only a starting size and grows as needed. The text is compact, without line breaks
+     * or indentation, which is the form to send to the server.
      */
     public static String getXml(Object obj) throws Exception {
+        return getXml(obj, false);
+    }
+
+    /**
+     * Same as getXml(Object), including the NullPointerException for a null obj. With formatado
+     * true the marshaller breaks lines and indents nested elements, which is easier to read when
+     * printing or logging; that text differs from the compact form and should not be sent to the
+     * server. With formatado false the result is exactly what getXml(Object) returns.
+     */
+    public static String getXml(Object obj, boolean formatado) throws Exception {
         JAXBContext context = JAXBContext.newInstance(obj.getClass());
         Marshaller marshaller = context.createMarshaller();
+        // false is the marshaller's own default, so compact output stays unchanged.
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(formatado));
         ByteArrayOutputStream output = new ByteArrayOutputStream(1000);
         marshaller.marshal(obj, output);
         // The marshaller writes UTF-8 unless told otherwise.
@@ -59,7 +74,8 @@
         pedagio.setCategoria(new Categoria(1));
         pedagio.setAutenticacao(new Empresa("AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA"));
 
-        System.out.println(getXml(pedagio));
+        // Indented only for reading; the services send the compact form.
+        System.out.println(getXml(pedagio, true));
 
         String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
                 + "<ailog><pedagio id=\"321\" /><valores categoria=\"1\" valor=\"3.7\" /></ailog>";
